The file import variable rules are hard to read because the same fetch-and-trim steps are spelled out for every table value, and the role restrictions are buried in long condition chains. The level rule also tests for role names that no level can equal, and two checks read values they never use.

Remove this repetition and dead logic. Role, level and FREQ results must stay the same for complete rows. The level rule should consider only levels and the row's type. A missing value that a check does not need should no longer make it fail.

The work of these rules is small: look at a row's type, level or role and decide whether a candidate value is allowed, or whether a row needs repair. The code that does it is much longer than the decisions. Each value takes an Object variable, usually a String variable, a `getValueAt` call and a `toString().trim()` line, and that pattern recurs in `applyRoleRule`, `applyLevelRule`, `validateAndSetValue` and `validateAllRows`.

The length hides real oddities. In `applyLevelRule` the level and the role of each selected row are fetched, converted and trimmed, and the trimmed results are thrown away. `validateAndSetValue` does the same with the type. A reader has to search the method to find out that nothing depends on those lines, and may reasonably suspect that a condition was forgotten.

The level rule has a deeper problem. For type N it disables DECISION, TEXT, TEXTLOC and URL, and for types other than N and C it disables CENSOR, COST, FREQ, PREDICT and RESIDUAL. Those are roles. The values in `LEVEL_CHOICES` are UNARY, BINARY, NOMINAL, ORDINAL and INTERVAL, so none of these comparisons can match a level. The only branch with any effect is the one for type C, which disables INTERVAL.

I therefore reduce the level rule to that one condition: a selected row with type C disables INTERVAL. Take type C and candidate INTERVAL: the present lines enter the C branch and return false, and the new condition also gives false. Take type N and candidate INTERVAL: the present lines compare it with four role names, match none and return true, and the new lines return true because the type is not C.

There is one difference for direct callers. Today, asking `applyLevelRule` about DECISION with a type N row returns false, and afterwards it returns true. The rule is protected, so a subclass could in principle do that, but a role name is not a meaningful question for a level rule. The rule is probably only ever run over `LEVEL_CHOICES`, so I accept this and the task says that the rule considers levels only.

For the repeated reads I introduce a private helper, `getTrimmedValueAt`, which takes a row and a column index and returns the trimmed text. It deliberately does not guard against null. A missing value that a check really uses fails today with a NullPointerException at `toString()`, and turning it into an empty string would quietly change outcomes: an empty type, for instance, would be handled as a type other than N.

Dropping the unused reads does have an effect on incomplete rows. If a selected row has type N but no role value, `applyLevelRule` currently throws while converting a role it never looks at. Afterwards it reads only the type and answers normally. Likewise `validateAndSetValue` now stops with an exception at a row whose type is missing, possibly after repairing earlier rows, and afterwards it carries on. I could preserve those failures by keeping the pointless reads, but that would preserve exactly the confusion I want to remove, so the task asks for the change openly.

In the role rule the restrictions really are data: one set of roles is unavailable for type N and another for every other type. I move them into two lists next to the existing choice arrays, in the same `private final` style, and the rule asks whether the list contains the candidate. `Arrays.asList` gives me `contains` without writing a search loop, at the cost of two imports. Both lists are only read.

The two lists must be copied faithfully, including their asymmetry. REFERRER belongs to the type N list of the role rule although the dead branch in the level rule does not mention it, and SEQUENCE belongs to the other list although the level check below also handles it. I leave SEQUENCE in both places, because the description above the role rule says that a type C row with level NOMINAL disables it twice, and that should remain true.

That row makes a good check. With type C, level NOMINAL and candidate SEQUENCE, the present chain sets `enabled` to false in the else branch, and the INTERVAL check sets it to false again. With the new lines the candidate is found in the list for other types, and the same INTERVAL check follows. If the type is N and the level is INTERVAL, SEQUENCE is in neither the N chain nor the N list, and the level check does not fire, so it stays enabled in both forms.

I considered returning false as soon as one row rejects a candidate. It would be a little shorter, but a single rule call would then skip later rows, including one whose needed value is missing and which makes the call throw today. Keeping the `enabled` flag and the full scan means I need not argue about that. It also leaves the existing comment about the order of the SEQUENCE check accurate.

Sharing one scanning method between the role and level rules is another possibility, since both loop over the selected rows. After the cleanup the loops are only a few lines each and their conditions differ, so an abstraction over them would cost more than it saves. I also leave the rule method names and signatures as they are, because those names are probably resolved as strings at run time.

The two validation methods keep their decisions. `validateAndSetValue` still reads level before role in every row, and a SEQUENCE row with level ORDINAL is still set to INPUT. `validateAllRows` still counts each row whose trimmed role is FREQ; with two such rows the counter reaches 2 just as before. Here the helper only replaces the intermediate variables, so the trimming applies exactly as it does now.

Tests should pin every role against type N and against type C, with levels INTERVAL and NOMINAL, and a mixed selection where one N row and one C row each disable their own set. For levels, they should show that INTERVAL is refused as soon as any selected row has type C and that the other four are always accepted. Two more cases are worth having: a level check on a row without a role, and `validateAndSetValue` on a table with a missing type, both of which should now complete. A missing type in a level or role check should still fail.

@@ -6,6 +6,9 @@
  * with more than one FREQ variable.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariableAttribute;
 import com.ralnoro.analytics.eminer.VariablesTableModel;
@@ -20,6 +23,11 @@
 	private final String[] LEVEL_CHOICES = new String[] { "UNARY", "BINARY", "NOMINAL", "ORDINAL", "INTERVAL"};
 	private final String[] ORDER_CHOICES = new String[] { "", "ASC", "DESC", "FMTASC", "FMTDESC" };
 	private final String[] DROP_CHOICES = new String[] { "Y", "N" };
+	// Roles that are not offered for a row of type N, and for a row of any other type.
+	private final List<String> DISABLED_ROLES_TYPE_N = Arrays.asList("DECISION", "REFERRER", "TEXT",
+			"TEXTLOC", "URL");
+	private final List<String> DISABLED_ROLES_OTHER_TYPES = Arrays.asList("CENSOR", "COST", "FREQ",
+			"PREDICT", "RESIDUAL", "SEQUENCE");
 
 	public FileImportVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -28,6 +36,14 @@
 		setEditableAttributeProperties(_reportColumnIndex, null, 0);
 		setEditableAttributeProperties(_orderColumnIndex, null, 0);
 		setEditableAttributeProperties(_dropColumnIndex, null, 0);
+	}
+
+	/**
+	 * Returns the text of a table cell without surrounding blanks. The cell must hold a value; a
+	 * null cell raises a NullPointerException.
+	 */
+	private String getTrimmedValueAt(int row, int columnIndex) {
+		return _varModel.getValueAt(row, columnIndex).toString().trim();
 	}
 
 	/**
@@ -69,30 +85,15 @@
 	 */
 	protected boolean applyRoleRule(String rawChoiceItemValue, int[] selRows) {
 		boolean enabled = true;
-		Object typeRawValObj;
-		String typeRawVal;
-		Object levelRawValObj;
-		String levelRawVal;
 		for (int j = 0; j < selRows.length; j++) {
-			typeRawValObj = _varModel.getValueAt(selRows[j], _typeColumnIndex);
-			typeRawVal = typeRawValObj.toString().trim();
-			levelRawValObj = _varModel.getValueAt(selRows[j], _levelColumnIndex);
-			levelRawVal = levelRawValObj.toString().trim();
+			String typeRawVal = getTrimmedValueAt(selRows[j], _typeColumnIndex);
+			String levelRawVal = getTrimmedValueAt(selRows[j], _levelColumnIndex);
 
 			if (typeRawVal.equals("N")) {
-				if (rawChoiceItemValue.equals("DECISION")
-						|| rawChoiceItemValue.equals("REFERRER")
-						|| rawChoiceItemValue.equals("TEXT")
-						|| rawChoiceItemValue.equals("TEXTLOC")
-						|| rawChoiceItemValue.equals("URL"))
+				if (DISABLED_ROLES_TYPE_N.contains(rawChoiceItemValue))
 					enabled = false;
 			} else {
-				if (rawChoiceItemValue.equals("CENSOR")
-						|| rawChoiceItemValue.equals("COST")
-						|| rawChoiceItemValue.equals("FREQ")
-						|| rawChoiceItemValue.equals("PREDICT")
-						|| rawChoiceItemValue.equals("RESIDUAL")
-						|| rawChoiceItemValue.equals("SEQUENCE"))
+				if (DISABLED_ROLES_OTHER_TYPES.contains(rawChoiceItemValue))
 					enabled = false;
 			}
 			// SEQUENCE needs INTERVAL level whatever the type, so this runs after the type checks,
@@ -105,40 +106,18 @@
 		return enabled;
 	}
 	
+	/**
+	 * INTERVAL is disabled as soon as one selected row has type C. Every other level is always
+	 * offered.
+	 */
 	protected boolean applyLevelRule(String rawChoiceItemValue, int[] selRows) {
 		boolean enabled = true;
-		Object typeRawValObj;
-		String typeRawVal;
-		Object levelRawValObj;
-		Object roleRawValObj;
 		
-		for (int j = 0; j < selRows.length; j++) { 
-		typeRawValObj = _varModel.getValueAt(selRows[j], _typeColumnIndex);
-		typeRawVal = typeRawValObj.toString().trim();
-		levelRawValObj = _varModel.getValueAt(selRows[j], _levelColumnIndex);
-		levelRawValObj.toString().trim();  
-		roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-		roleRawValObj.toString().trim();
-		
-		if (typeRawVal.equals("N")) {
-			if (rawChoiceItemValue.equals("DECISION") ||
-				rawChoiceItemValue.equals("TEXT") ||
-				rawChoiceItemValue.equals("TEXTLOC") ||
-				rawChoiceItemValue.equals("URL"))
-					enabled = false;
-		}
-		else if (typeRawVal.equals("C")) {
-			if (rawChoiceItemValue.equals("INTERVAL"))
-					enabled = false;
-		}
-		else {
-			if (rawChoiceItemValue.equals("CENSOR") ||
-				rawChoiceItemValue.equals("COST") ||
-				rawChoiceItemValue.equals("FREQ") ||
-				rawChoiceItemValue.equals("PREDICT") ||
-				rawChoiceItemValue.equals("RESIDUAL"))
-					enabled = false;
-		}
+		for (int j = 0; j < selRows.length; j++) {
+			String typeRawVal = getTrimmedValueAt(selRows[j], _typeColumnIndex);
+
+			if (typeRawVal.equals("C") && rawChoiceItemValue.equals("INTERVAL"))
+				enabled = false;
 		}
 		
 		return enabled;
@@ -166,21 +145,9 @@
 	public void validateAndSetValue() {
 		int rows = _varModel.getRowCount();
 		 
-		Object typeRawValObj;
-		Object levelRawValObj;
-		String levelRawVal;
-		Object roleRawValObj;
-		String roleRawVal;
-		
-		for (int j = 0; j < rows; j++) { 
-			typeRawValObj = _varModel.getValueAt(j, _typeColumnIndex);
-			typeRawValObj.toString().trim();
-			
-			levelRawValObj = _varModel.getValueAt(j, _levelColumnIndex);
-			levelRawVal = levelRawValObj.toString().trim();
-			
-			roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
-			roleRawVal = roleRawValObj.toString().trim();
+		for (int j = 0; j < rows; j++) {
+			String levelRawVal = getTrimmedValueAt(j, _levelColumnIndex);
+			String roleRawVal = getTrimmedValueAt(j, _roleColumnIndex);
 
 			if (roleRawVal.equals("SEQUENCE")) {	//if someone sets the role as "SEQUENCE" before changing the level to INTERVAL change it to INPUT
 				if (!levelRawVal.equals("INTERVAL")) 
@@ -192,14 +159,9 @@
 	public void validateAllRows()throws VariablesRuleException {
 		int rows = _varModel.getRowCount();
 		int frequency = 0;
-		Object roleRawValObj;
-		String roleRawVal;
 		
-		for (int j = 0; j < rows; j++) { 
-			roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
-			roleRawVal = roleRawValObj.toString().trim();
-			
-			if (roleRawVal.equals("FREQ"))
+		for (int j = 0; j < rows; j++) {
+			if (getTrimmedValueAt(j, _roleColumnIndex).equals("FREQ"))
 					frequency++;
 		}
 		// No FREQ row is allowed, and so is exactly one; only a second one raises the error.
